A download started through the APK downloader cannot be stopped once it begins. If the user backs out of an update, or the screen that started it goes away, the transfer keeps running until the server finishes or the connection fails. A read that is waiting on a slow server blocks for as long as the server stalls. Callers need a way to call `cancel()` on the downloader from another thread. The running download should then stop promptly and leave no part-written file behind. It should also report that it was cancelled rather than that an error occurred, so callers can tell a user's choice apart from a real failure.

Today `download` has three outcomes. It returns 1 when the target file already exists and 0 after the copy loop reaches end of stream. Otherwise it returns -1, and in that case the inner catch has already deleted any part-written file and the outer catch has called `onError` if a listener is set. The only way out of the loop is `is.read(b)` returning -1 or a call inside the loop throwing. Nothing outside the method can influence it, and no field is looked at between chunks except `listener`, `totalLength` and `downloadedBytes`. A caller that no longer wants the file has to wait for the whole transfer to end.

The download presumably runs on a worker thread, because it blocks on the network. The activity that starts it also implements the listener. A stop request will therefore come from another thread, so it has to be something the loop can observe safely. A `volatile boolean cancelled` is enough: one thread writes it and the download thread reads it. The loop checks it after every chunk. The check costs nothing next to a 4096-byte read and write, and it bounds the delay to one chunk whenever data is flowing.

A flag alone does not help when the server stalls. In that case `is.read(b)` blocks and the loop never gets to look at the flag. The way to break a blocked read on an `HttpURLConnection` is `disconnect()`, which closes the underlying socket. The pending read then throws, probably an `IOException`. `openStream` currently keeps the connection only in a local variable. It will also store it in a volatile `connection` field, so that `cancel()` can call `disconnect()` on it. `openStream` is public and its signature and return value stay the same. It only gains the side effect of remembering the connection.

I prefer this to the other option the loop suggests, which is to break out of the `for` and then test the flag after the loop. Breaking out would fall through to `fos.flush()` and leave `downFile` non-null. Every path would then need its own check before `onDownloaded` fires. If a cancelled download throws an `IOException` from inside the loop instead, it follows the path that already exists for a failed transfer: the inner catch calls `FileUtil.deleteFile(dirName + filename)`, sets `downFile` to null and rethrows. The existing comment gives the reason that path exists, which is that no later call should take a truncated file as downloaded. That reason applies just as much to a cancelled file. A read that throws because of `disconnect()` reaches that same catch without any extra code.

The outer catch is where cancellation has to be told apart from failure. If `cancelled` is set, it sets `code` to 2 and does not call `onError`. Otherwise it behaves as before. The method's tail already returns `code` when `downFile` is null, so a cancelled run returns 2 and never reaches `onDownloaded`. I chose a new value rather than reusing -1, because a caller that sees -1 today reasonably treats it as a failure. A user who pressed cancel should not see an error message. The listener interface gets no new callback. The activity implements `DownloadListener` directly, and a new abstract method would stop it compiling.

There is a gap between opening the connection and entering the loop. If `cancel()` arrives while `openStream` is still connecting, one of two things happens. If the connection is already stored, `disconnect()` makes `getInputStream()` throw, and the outer catch sees the flag and returns 2. If the connection is not yet stored, only the flag is set. To cover that second case, `download` tests the flag right after `openStream` returns and returns 2 before any directory or file is created. The existing finally closes the stream in that second case.

The flag is reset at the start of each `download`, next to the existing reset of `downloadedBytes`, and the comment there becomes plural. This means a `cancel()` made while nothing is running does not poison the next download on the same instance. The other side of that choice is that a cancel issued just before `download` is entered is forgotten. I will state that in the method's doc comment: cancel affects the download in progress. The outer finally clears `connection`, so a late `cancel()` does not disconnect a connection that belongs to a finished run. A cancel that lands after the loop has already reached end of stream finds no pending read. The run completes and returns 0, which is right because the file is whole.

Here is an 8192-byte response with a content length. Under the current lines, the caller gets `onProgress(50)` after the first chunk and `onProgress(100)` after the second, then `onDownloaded` and a return of 0, whatever the user wants. Under the new lines, suppose `cancel()` is called between the two chunks. The second read either returns data or throws because the socket was closed. If it returns data, the flag check throws `IOException("download cancelled")`. Either way the file is deleted, no `onError` or `onDownloaded` follows, and `download` returns 2. Now take a server that sends headers and then stalls. Under the current lines the first `read` waits indefinitely. Under the new lines, `cancel()` disconnects, the read throws, and the result is again 2 with no file left behind.

The calls that existing tests make keep their results. The truncated `/cut` response still fails with -1 and `onError`, because `cancelled` is false on that run. The whole and chunked responses still return 0. The existing-file shortcut still returns 1, since the reset happens before it and the shortcut never touches the flag. No caller that does not call `cancel()` can observe a difference, apart from the stored connection reference, which it cannot see.

Several places need to change. The class header comment must list the new return value, and the fields are the two volatiles. `download` needs the reset, the post-`openStream` check, the in-loop check, and the outer catch and finally changes. The comment above the final `return code` should now also mention cancellation. `openStream` stores the connection, and `cancel()` itself is new.

A test should pin down several behaviours. It should start a download against a server that sends part of the body and then holds the connection open. It should call `cancel()` from the test thread and assert that `download` returns 2. It should also assert that the target file does not exist afterwards and that neither `onError` nor `onDownloaded` fired. A second case should call `cancel()` on an idle downloader and then run a normal download on the same instance, expecting 0, which pins down the reset. A third case can cancel after a few progress callbacks on a slow but steady stream, to check that the in-loop check stops it without relying on `disconnect()`.

One thing probably still needs checking on the device: whether `disconnect()` from another thread reliably unblocks a read with the platform's HTTP stack. Where it does not, the flag check still stops the transfer at the next chunk that arrives.

@@ -3,7 +3,9 @@
  * through an optional DownloadListener. download calls openStream, which records the response's
  * content length in totalLength. download then copies the stream in 4096-byte chunks and works out
  * percentages from downloadedBytes against that length. It returns 1 when the target file already
- * exists, 0 after a complete write and -1 otherwise.
+ * exists, 0 after a complete write, 2 when cancel stops it and -1 otherwise. cancel may be called
+ * from any thread while download runs; the part-written file is then removed and no onError or
+ * onDownloaded is reported.
  */
 package com.lannolor.hrdapp.common.utils;
 
@@ -24,6 +26,15 @@
 	 */
 	private long totalLength = 1;
 	private long downloadedBytes = 0;
+	/**
+	 * Set by cancel from any thread and checked by the running download after each chunk.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * The connection opened by the running download, so that cancel can close it and end a read
+	 * that is blocked waiting for data.
+	 */
+	private volatile HttpURLConnection connection = null;
 
 	public ApkDownloader() {
 
@@ -41,14 +52,20 @@
 		InputStream is = null;
 		File downFile = null;
 		int code = -1;
-		// Reset on each call because the field is shared by every download on the same instance.
+		// Reset on each call because the fields are shared by every download on the same instance.
 		downloadedBytes = 0;
+		cancelled = false;
 		try {
 			if (FileUtil.fileExists(dirName + filename)) {
 				code = 1;
 				return code;
 			}
 			is = openStream(url);
+			// cancel may have come while connecting, before the connection could be closed by it
+			if (cancelled) {
+				code = 2;
+				return code;
+			}
 			OutputStream fos = null;
 			try {
 				FileUtil.makeDir(dirName);
@@ -56,6 +73,10 @@
 				fos = new FileOutputStream(downFile);
 				byte[] b = new byte[4096];
 				for (int c = 0; (c = is.read(b)) != -1;) {
+					if (cancelled) {
+						// taken as a failed write, so the part-written file is removed below
+						throw new IOException("download cancelled");
+					}
 					fos.write(b, 0, c);
 					downloadedBytes += c;
 					// a length the server does not send (-1) gives no progress
@@ -79,10 +100,17 @@
 				}
 			}
 		} catch (Exception e) {
-			if (listener != null)
-				listener.onError(e.getMessage());
-			e.printStackTrace();
+			if (cancelled) {
+				// a stop asked for through cancel is not reported as an error
+				code = 2;
+			} else {
+				if (listener != null)
+					listener.onError(e.getMessage());
+				e.printStackTrace();
+			}
 		} finally {
+			// a later cancel must not close a connection of a finished download
+			connection = null;
 			try {
 				is.close();
 			} catch (Exception e) {
@@ -90,7 +118,7 @@
 				e.printStackTrace();
 			}
 		}
-		// the target file could not be created or fully written
+		// the target file could not be created or fully written, or the download was cancelled
 		if (downFile == null) {
 			return code;
 		}
@@ -102,8 +130,23 @@
 	public InputStream openStream(String url) throws IOException {
 		this.url = new URL(url);
 		HttpURLConnection conn = (HttpURLConnection) this.url.openConnection();
+		connection = conn;
 		totalLength = conn.getContentLength();
 		return conn.getInputStream();
+	}
+
+	/**
+	 * Stops the download running on this instance. It may be called from any thread. The running
+	 * download removes its part-written file and returns 2 without calling onError or onDownloaded.
+	 * A call made while no download runs is forgotten when the next download starts.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection conn = connection;
+		if (conn != null) {
+			// closing the connection ends a read that is blocked waiting for data
+			conn.disconnect();
+		}
 	}
 
 	public void setListener(DownloadListener listener) {
